VideoSurface's recovery after a playback error is unreliable outside the simplest case. If playback is paused before a retry fires, the retry starts it again. A live stream that has dropped out of its window is retried at the same stale position. Switching between managed live and ordinary playback on the same player and URL leaves error handling in the old mode. A shared player that already holds the URL but has stopped or failed never starts. Retries should respect pause, rejoin live at a playable position and follow the current mode, and such a player should load when autoplay is on.

The recovery path in VideoSurface has three parts that have to agree with each other: two counters remembered per source, a listener that receives those counters, and an effect that waits and then prepares the player again. A fourth part, the effect that loads the URL, decides what happens when the player already holds the right item. Each works in the straightforward case of one URL, one mode and continuous playback, but they drift apart once something changes around an error.

The clearest fault is the last statement of the retry, which sets playWhenReady to autoPlay. That effect is keyed on the signal value, the URL and the player, not on autoPlay, so the block that wakes after the delay still holds the autoPlay value from when it was launched. Any pause that arrives during the wait is overwritten.

Take a first failure with recoveryCount at 1 and autoPlay true. The wait is 300 ms. If the caller flips autoPlay to false after 100 ms, the load effect reruns and sets playWhenReady to false. At 300 ms the retry finds the same URL and a remaining playerError, prepares, and sets playWhenReady back to its captured true, so the picture starts moving although the caller asked for a pause. With the new code the same sequence prepares the player and leaves playWhenReady at false.

Reading the latest autoPlay through rememberUpdatedState would cure that sequence but not a related one. The surface can show a player controller, so a viewer can pause while autoPlay stays true. An error while paused would then still end in playback. An ExoPlayer error moves the player to idle but does not touch playWhenReady, and prepare() does not touch it either. The player therefore already carries the right answer, and the retry should simply not write it. The load effect remains the place where a change of autoPlay is applied.

The second fault concerns live streams. When playback falls behind the live window, Media3 raises ERROR_CODE_BEHIND_LIVE_WINDOW, and a bare prepare() resumes from the position that has just proved unavailable. The retry as it stands does exactly that, so it most likely fails the same way each time and only lengthens the waits. The remedy the library offers is seekToDefaultPosition() before prepare(). I limit it to that one error code, because for a network failure in the middle of a film the current position is precisely what should be kept.

For example, a live item paused long enough for its position to leave the window fails with that code on resume. Today the retry waits 300 ms and prepares at the same old position. Afterwards it waits the same 300 ms, moves to the stream's default position, and prepares there. An ordinary connection error at 40 minutes into a film behaves as before: it prepares at 40 minutes, with no seek.

The third fault is the mode. VideoSurfaceRecoveryListener is given managedLive when it is constructed, but the DisposableEffect that constructs it is keyed on player, ownsPlayer and url only. If a surface moves from ordinary to managed playback with the same player and URL, the old listener stays attached with false and can keep counting errors while the managed session is also recovering. In the other direction, a listener built with true stays in place and errors never reach the retry. Adding managedLive to the keys makes the listener match the mode.

The counters need the same key. Their existing comment says that they restart for each new source or player, and a change of mode is just as much a fresh start: a count gathered before a managed session took over says nothing about what follows it. The retry effect gets managedLive as a key as well, with an explicit early return in managed mode. The counter reset alone would probably cancel a pending wait, but I prefer that the effect states the rule itself and does not depend on another remember call to uphold it.

The fourth fault sits in the load effect. When currentUrl equals url, the present branches may seek, but none of them prepares. A shared player that reaches this surface with the right item but in STATE_IDLE, because it was stopped or had already failed, gets playWhenReady set and nothing more. The retry does not help, since the listener is attached after the error and an earlier error is not delivered again. The result is a surface that stays blank, or on its last frame, with nothing due to change it.

I considered preparing every idle player in that branch and decided against it. The load effect also reruns when autoPlay changes, so an unconditional prepare would let a pause or resume during the wait jump over the delay. Requiring recoverySignal to be 0 keeps errors this surface has counted with the retry effect. Requiring autoPlay also matters: a caller that stops its shared player and passes autoPlay as false should not see it loading again behind its back. When autoPlay later becomes true, the effect reruns and loads it then.

The order inside that branch is deliberate. The resume seek and the seek back to 0 for an ended item are judged first, under the same conditions as now, and only then is an idle player loaded, so it starts at the resume point. If the held error is the live window one, the default position wins over the resume point, which is right because that position is no longer trustworthy. Returning from managed to ordinary playback with a failed player also passes through here, since the counters have just restarted at 0.

Both the load effect and the retry compare the loaded URL and both may need the live window seek, so I put those two pieces into small private extensions on ExoPlayer. That keeps the rule for loading a failed player in one place. The path for a new URL keeps its plain prepare(), because setMediaItem has already replaced the item that failed. The comment saying that an autoPlay change never reloads also has to be narrowed, because turning it on can now load an idle player.

The delay formula stays as it is: recoveryCount times 300 ms with a floor of one step, so a third failure still waits 900 ms. The check after the wait also stays, so a source that changed or an error that has cleared skips the retry. I leave the counting to the listener, and whether it stops after some number of failures still has to be checked there; nothing here depends on the answer.

A test with a fake or controllable player should pin down four things. Pausing during the wait must leave playWhenReady false after the prepare. The live window code must cause a default-position seek before prepare, while any other code must cause none. Toggling managedLive with the same URL must replace the listener, and a wait pending at that moment must never prepare. Finally, an idle shared player holding the URL must be prepared once with autoPlay true and not at all with it false, and once an error has been counted an autoPlay change must not prepare it ahead of the delay.

@@ -5,8 +5,8 @@
  * target, HTTP timeouts and a media source factory from a preset name and a VOD flag.
  * rememberSeldeVoPlayer and VideoSurface tie such a player to composition. VideoSurface either
  * owns its player or draws one passed in, loads the URL, retries after errors with a growing
- * delay, and hosts a PlayerView through AndroidView. Ownership decides who stops and releases a
- * player.
+ * delay that leaves play or pause as it stands, and hosts a PlayerView through AndroidView.
+ * Ownership decides who stops and releases a player.
  */
 package tv.seldevo.nativeplayer.ui.components
 
@@ -61,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -418,6 +419,24 @@
     return player
 }
 
+/** The URL of the item the player currently holds, or null when it holds none. */
+private fun ExoPlayer.loadedUrl(): String? =
+    currentMediaItem?.localConfiguration?.uri?.toString()
+
+/**
+ * Loads the current item again after the player has failed or been stopped. Playback continues
+ * from the position it had reached, except when that position has dropped out of a live window:
+ * preparing there would only fail again, so the stream is rejoined at its default position.
+ * playWhenReady is not touched, so a paused player stays paused.
+ */
+private fun ExoPlayer.prepareAgain() {
+    // Read the error first; prepare clears it.
+    if (playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        seekToDefaultPosition()
+    }
+    prepare()
+}
+
 @Composable
 fun VideoSurface(
     url: String?,
@@ -442,10 +461,10 @@
     }
     // Cannot fail: internalPlayer is non-null exactly when externalPlayer is null.
     val player = externalPlayer ?: requireNotNull(internalPlayer)
-    // Both counters are keyed on url and player, so they restart at 0 for each new source or
-    // player.
-    val recoverySignal = remember(url, player) { mutableStateOf(0) }
-    val recoveryCount = remember(url, player) { mutableStateOf(0) }
+    // Both counters are keyed on url, player and managedLive, so they restart at 0 for each new
+    // source or player, and whenever playback moves into or out of managed live mode.
+    val recoverySignal = remember(url, player, managedLive) { mutableStateOf(0) }
+    val recoveryCount = remember(url, player, managedLive) { mutableStateOf(0) }
 
     // Reruns whenever the URL, autoPlay, player or managed flag changes; in managed live mode this
     // effect leaves the player untouched.
@@ -459,26 +478,33 @@
             }
             return@LaunchedEffect
         }
-        val currentUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
         // A new URL replaces the item; seeking before prepare makes the first load start at the
         // resume point.
-        if (currentUrl != url) {
+        if (player.loadedUrl() != url) {
             player.setMediaItem(MediaItem.fromUri(url))
             if (startPositionMs > 0L) player.seekTo(startPositionMs)
             player.prepare()
-        } else if (startPositionMs > 0L && player.currentPosition < 1_000L) {
-            player.seekTo(startPositionMs)
-        } else if (startPositionMs == 0L && player.playbackState == Player.STATE_ENDED) {
-            player.seekTo(0L)
+        } else {
+            if (startPositionMs > 0L && player.currentPosition < 1_000L) {
+                player.seekTo(startPositionMs)
+            } else if (startPositionMs == 0L && player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
+            }
+            // A shared player can arrive with the right item but stopped or already failed, and
+            // the listener below never hears of that earlier error. Once this surface has counted
+            // an error itself, the retry effect is in charge, so its delay is not bypassed here.
+            val stoppedEarlier = recoverySignal.value == 0 && player.playbackState == Player.STATE_IDLE
+            if (autoPlay && stoppedEarlier) player.prepareAgain()
         }
         // Set last on every path that does not return, so changing only autoPlay pauses or resumes
-        // without reloading.
+        // a loaded player without reloading it.
         player.playWhenReady = autoPlay
     }
 
     // Errors count toward recovery only outside managed live mode, whose session recovers on its
-    // own; in managed mode the counters stay at 0 and the retry effect never runs.
-    DisposableEffect(player, ownsPlayer, url) {
+    // own; in managed mode the counters stay at 0 and the retry effect does nothing. The listener
+    // is told the mode once, when it is created, so a change of mode has to replace it.
+    DisposableEffect(player, ownsPlayer, url, managedLive) {
         // The listener gets both counters; this file never increments them itself.
         val listener = VideoSurfaceRecoveryListener(managedLive, recoveryCount, recoverySignal)
         player.addListener(listener)
@@ -497,19 +523,23 @@
         }
     }
 
-    LaunchedEffect(recoverySignal.value, url, player) {
+    // Keyed on managedLive as well, so a wait still pending when a managed session takes over the
+    // player is cancelled and cannot interfere with that session's own recovery.
+    LaunchedEffect(recoverySignal.value, url, player, managedLive) {
+        if (managedLive) return@LaunchedEffect
         // Does nothing until recoverySignal rises above 0; each new value restarts the effect and
         // cancels a pending wait. The wait is recoveryCount × 300 ms with a 300 ms floor, so a
         // count of 0 or 1 waits 300 ms and 4 waits 1.2 s.
         if (recoverySignal.value <= 0 || url.isNullOrBlank()) return@LaunchedEffect
         // Back off longer the more often playback has failed.
         delay(recoveryCount.value.coerceAtLeast(1) * 300L)
-        val currentUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
         // Retries only if the same URL is still loaded and the error persists; a new source or a
         // cleared error skips the retry.
-        if (currentUrl == url && player.playerError != null) {
-            player.prepare()
-            player.playWhenReady = autoPlay
+        if (player.loadedUrl() == url && player.playerError != null) {
+            // playWhenReady is deliberately not set: an error leaves it alone, and the load effect
+            // applies every change of autoPlay. A pause made before or during the wait, by the
+            // caller or from the controller, therefore still holds after the retry.
+            player.prepareAgain()
         }
     }
 
